When no key is stored yet, the key is cut out of the device's reply at fixed offsets and written to the database without any check that the device actually accepted the command. If the device answers with an error, that error text is saved as the key for this hsm_id and returned from then on. The hsmessages.xml response layout should be able to declare an optional "rescode" field, with beginindex, endindex and the expected value. When the reply carries a different code, generation should fail with a clear error and nothing should be stored. Layouts without the field behave as today.

Today a key is generated only when select_MM finds no row. getHsmKey then calls init, which reads shared/hsmessages.xml, builds the createkey command from cmd, keyflag and the chosen index, and records the pik offsets from the response section. createKey sends the command through the adapter, decodes the byte array with the platform charset and returns substring(beginIndex, endIndex). getHsmKey trims that string and immediately runs insert_MM with it. Nothing between doComm returning and the insert looks at the reply for any sign of success.

That is the gap. A security device normally answers a rejected or malformed command with a shorter or differently shaped reply that carries an error code. Here such a reply goes down one of two paths. If it is long enough, the characters between the pik offsets are taken as the key, stored with hsm_id and remark, and from then on select_MM returns that row, so the device is never asked again. If it is too short, substring throws and nothing is stored. The first path is the harmful one: one bad reply produces a lasting wrong key, and every later call, including the repeated calls the test suite makes for flags "1" and "2", consistently returns the wrong value.

I want the response layout that already describes where pik sits to also be able to say where the device's return code sits and which value means success. The file already uses exactly this vocabulary for pik: a field element named by its name attribute, with beginindex and endindex attributes. An optional field named rescode, with beginindex, endindex and value, follows the same pattern. Administrators who edit hsmessages.xml can then describe their device's success code without any change in Java.

I considered checking the code in getHsmKey just before insert_MM. But getHsmKey only gets the already-cut key, not the raw reply, so the check has to happen where the decoded reply exists, and that is createKey. Putting it there also protects anyone who calls createKey directly after init, since both are public. I also considered hard-coding a success code, but the layout file is where the reply format lives, and devices and configurations differ, so the expected value belongs in the XML.

The state sits next to the other parsed values: resCodeValue, resCodeBeginIndex and resCodeEndIndex. A null resCodeValue means no check is configured, and then createKey behaves exactly as it does now. I add no public accessors and change no existing signature. The names the callers depend on, the no-argument constructor and getHsmKey(String), stay as they are.

In init the three fields are reset at the top of the try block. init already runs again every time a key has to be generated, and because the file is reread each time, a rescode removed from the file must not linger on an object that is reused. In the response loop, next to the pik branch, a rescode field is parsed with Integer.parseInt on both offsets, as pik already is. A missing offset attribute makes parseInt throw, and that ends in the existing catch, which rethrows SecurityException("读取16报文失败"). I also reject a missing value attribute, a negative begin offset, and an end offset that is not greater than the begin offset, by throwing inside the try. These are configuration errors, so it is right that they surface as the same "could not read the layout" failure instead of quietly turning the check off. An empty range would compare an empty substring and says nothing useful, so I refuse it.

In createKey the check runs right after the reply is decoded and before the pik substring. A small private method, checkResCode, returns at once when resCodeValue is null. Otherwise it first makes sure the reply is at least resCodeEndIndex characters long and throws a SecurityException saying the reply is too short to read the return code. This matters because error replies are exactly the short ones, and a bare StringIndexOutOfBoundsException from the check itself would hide the real cause. It then takes the substring and compares it with equals against the configured value. On a mismatch it logs the code at debug level, as the rest of the file logs, and throws SecurityException with the code in the message. The message is in Chinese like the others, with the code appended so an operator can look it up.

Because the exception leaves createKey, getHsmKey never reaches the trim or insert_MM, so no row is written and the next call asks the device again. No change to getHsmKey's control flow is needed. Only the comment before insert_MM gets a clause saying that a rejected reply never gets this far. The file's header comment also gains a sentence describing the optional rescode check, since it describes how the key is read, generated and stored and would otherwise be incomplete.

The comparison is exact, with no trim. The value in the XML is meant to match the device's characters at those offsets, and trimming could make a code with spaces match something it should not. The offsets refer to the reply as decoded by new String(bytes), the same decoding that the pik offsets already rely on, so both are counted in the same character positions.

An example with a hypothetical layout: rescode beginindex 2, endindex 4, value "00", and pik beginindex 4, endindex 20. A reply decoded as "AB00" followed by sixteen key characters passes the check, since substring(2, 4) is "00", and returns the same sixteen characters as today. A reply decoded as "AB15" followed by sixteen characters of filler fails: today those sixteen filler characters would be returned, trimmed and stored under the hsm_id. With the new lines createKey throws SecurityException with message "加密机返回错误码: 15" and nothing is stored. A reply of just "AB" throws the too-short error instead of an index exception.

With a layout that has no rescode field, resCodeValue stays null after init, checkResCode returns without doing anything, and every result, exception and stored row is what it is now. Existing deployments are therefore unaffected until someone adds the field, and the request string, the reply handling and the insert_MM record format do not change at all.

The order matters in one case: a reply that is long enough for pik but too short for the code would be impossible under a sensible layout, and I do not try to reconcile the two ranges. The code check simply runs first and fails on its own terms. I also leave the existing pik substring alone. A reply too short for pik still fails as it does today, and changing that exception type is not what this work is about.

Tests should pin down four cases. First, with no rescode in the layout, a stubbed reply yields the same key as before. Second, with rescode configured and a matching code, the key is returned and stored. Third, with a mismatching code, a SecurityException carrying the code is thrown and no insert_MM happens, so a following getHsmKey with the same flag tries generation again. Fourth, a rescode field without value or with end not above begin makes init throw SecurityException("读取16报文失败"). A reply shorter than the code's end offset should give the too-short message.

@@ -5,7 +5,9 @@
  * built command through the "security-hsm-tcp-adapter" component and cuts the key out of the
  * reply, and the result is stored with "insert_MM". init must run before createKey, because
  * createKey uses the command string and offsets that init fills. The flag passed to getHsmKey is
- * also kept in HSM_FLAG, which init checks to choose the key index.
+ * also kept in HSM_FLAG, which init checks to choose the key index. When the response layout also
+ * has a "rescode" field, createKey compares that part of the reply with the field's value
+ * attribute and throws SecurityException on a mismatch, so an error reply is never stored.
  */
 package com.renribex.framework.security.impl;
 
@@ -41,6 +43,14 @@
 	private int endIndex = 0;
 
 	private String createkey = "";
+
+	/**
+	 * Expected return code of the createkey reply and its character offsets, read from the
+	 * optional "rescode" response field. When resCodeValue is null the reply is not checked.
+	 */
+	private String resCodeValue = null;
+	private int resCodeBeginIndex = 0;
+	private int resCodeEndIndex = 0;
 	/**
 	 * Holds the flag last given to setBmkIndex; when it is "2", init uses bnkindex in place of
 	 * bmkindex.
@@ -52,6 +62,11 @@
 			log.debug("开始读取16报文");
 		}
 		try {
+			// init may run more than once on the same object, so a rescode check read earlier must
+			// not survive a file that no longer configures one.
+			this.resCodeValue = null;
+			this.resCodeBeginIndex = 0;
+			this.resCodeEndIndex = 0;
 			String eaiHome = System.getProperty("EAI_HOME");
 			SAXBuilder builder = new SAXBuilder();
 			Document document = builder.build(new File(eaiHome
@@ -104,6 +119,26 @@
 					this.beginIndex = Integer.parseInt(beginIndexs);
 					this.endIndexs = resfield.getAttributeValue("endindex");
 					this.endIndex = Integer.parseInt(endIndexs);
+
+				}
+				if (name.equalsIgnoreCase("rescode")) {
+
+					// Optional: offsets of the device's return code in the reply and the value that
+					// means success. Missing or non-numeric offsets, a missing value, or offsets that
+					// do not form a non-empty range end in the SecurityException below.
+					String resBegin = resfield.getAttributeValue("beginindex");
+					String resEnd = resfield.getAttributeValue("endindex");
+					String resValue = resfield.getAttributeValue("value");
+					this.resCodeBeginIndex = Integer.parseInt(resBegin);
+					this.resCodeEndIndex = Integer.parseInt(resEnd);
+					if (resValue == null || this.resCodeBeginIndex < 0
+							|| this.resCodeEndIndex <= this.resCodeBeginIndex) {
+						throw new IllegalArgumentException("rescode");
+					}
+					this.resCodeValue = resValue;
+					if (log.isDebugEnabled()) {
+						log.debug("加密机返回码校验: " + resValue);
+					}
 
 				}
 
@@ -166,7 +201,8 @@
 			}
 		
 			// The new row pairs the key with the same hsm_id, so a later call with this flag takes
-			// the database path.
+			// the database path. A reply whose configured return code does not match makes
+			// createKey throw before this point, so no row is written for it.
 			sql.execute("insert_MM", record); 
 			return createdhsmkey;
 		}
@@ -194,8 +230,32 @@
 		// substring takes characters from beginIndex up to endIndex exclusive, so offsets 4 and 20
 		// give a 16-character key.
 		String createdkey = new String((byte[]) receviceMessages);
+		// A configured return code is checked first, so that an error reply is never cut up and
+		// handed back as a key.
+		checkResCode(createdkey);
 		String receivePIK = createdkey.substring(this.beginIndex, this.endIndex);
 		return receivePIK;
 	}
 
+	/**
+	 * Compares the return code in the decoded reply with the value read from the "rescode"
+	 * response field. Does nothing when no rescode is configured.
+	 * @param reply
+	 */
+	private void checkResCode(String reply) {
+		if (this.resCodeValue == null) {
+			return;
+		}
+		if (reply.length() < this.resCodeEndIndex) {
+			throw new SecurityException("加密机返回报文长度不足,无法读取返回码！");
+		}
+		String resCode = reply.substring(this.resCodeBeginIndex, this.resCodeEndIndex);
+		if (!this.resCodeValue.equals(resCode)) {
+			if (log.isDebugEnabled()) {
+				log.debug("加密机返回码: " + resCode);
+			}
+			throw new SecurityException("加密机返回错误码: " + resCode);
+		}
+	}
+
 }
